The Observer bridge repeats the same Bundle-reading expression in nearly every branch of its dispatch switch. It calls the message's Bundle accessor again and again, and it spells the extra keys as literals each time. Three kinds of default (null, 0, and "" for one case) are scattered through the branches. This makes the per-code argument mapping hard to read, and a typo in a key or a default is easy to miss. The dispatch should say plainly which extra each callback gets. Every callback must keep receiving exactly the values and defaults it receives today.

The update method is a switch on msg.what. Each branch calls one abstract handler, and most branches pull an argument out of the message's Bundle. Every one of those pulls repeats the same inline ternary. The pattern is msg.peekData() != null ? msg.peekData().getLong("event.extra", 0L) : 0L, or msg.peekData() == null ? null : msg.peekData().getString("event.extra"), or a cast of msg.peekData().getSerializable("event.extra") guarded the same way. The class-loader setup above the switch also calls peekData twice. In a single branch such as code 11, the accessor runs four times and the two key literals are typed out in full.

This repetition is the whole weakness. The branches really differ only in which handler they call, which int field goes where, which key they read, and what they fall back to without a Bundle. That information is buried under boilerplate. The wrapping is uneven too: some ternaries test == null and others != null, and the string literals are split across lines. Checking that code 8 reads "event.extra" and not "event.extra2" means reading each branch character by character.

I plan to read the Bundle once into a local extras variable right after the cast to Message. That same reference is used for the class-loader setup and for every branch. peekData simply returns the message's current Bundle field without creating one, and nothing between the setup and the handler calls replaces it. So reading it once is equivalent to reading it repeatedly. I also plan three small private static helpers. getExtraString takes the Bundle, a key and a fallback. getExtraLong takes the Bundle and a key and always defaults to 0. getExtraSerializable returns the raw Serializable or null. The two key strings become private constants, so each literal appears once.

The string helper needs an explicit fallback because of code 7. Today code 7 passes "" as tips when there is no Bundle, while codes 9, 11 and 5 pass null in the same situation. When a Bundle exists but lacks the key, every branch, code 7 included, gets whatever getString returns, which is null. The helper therefore returns the fallback only when the Bundle itself is missing and otherwise returns extras.getString(key) unchanged. It must not be written as "getString(key, fallback)". That version would turn code 7's "Bundle present, key missing" case from null into "", and the existing comment on code 7 documents that null as deliberate. I keep that comment as it is, because it stays exactly true.

The long helper mirrors the existing expressions exactly. It returns extras.getLong(key, 0L) when a Bundle exists, which already yields 0 for a missing key, and 0L otherwise. Codes 10, 7, 13 and 8 all use it with the first key. The comment on code 10 about defaulting to 0 in both situations stays correct.

For codes 15 and 1 I considered a generic helper that returns T so the call sites would need no cast. But that hides the unchecked conversion inside the helper and makes the call sites look type-safe when they are not. The comment on code 15 explicitly tells readers that the casts are unchecked and that a serializable of the wrong class throws ClassCastException. I would rather keep the cast visible at the call site, where the comment points. So getExtraSerializable returns Serializable, and the branches cast it to HashMap<String, String> or HashMap<String, byte[]>. The method-level SuppressWarnings("unchecked") still covers those casts. A null result casts to null, which matches the current null default for a missing Bundle or a missing key. A wrong class still throws at the same point, inside update, before the handler runs.

I also considered keeping the ternaries and only pulling the Bundle into a local. That removes the repeated accessor calls but leaves the duplicated default logic in nine branches. The helpers are what make each branch a single readable line. For the same reason I leave the int-only branches alone. Codes 4, 6 and 14 and the default branch read no Bundle, so I do not touch them.

The helpers use only Bundle methods the file already calls in exactly this form: getString(key), getLong(key, 0L) and getSerializable(key). The change needs an import of android.os.Bundle for the local variable and helper parameters, and java.io.Serializable for the serializable helper's return type. The helpers are private static, so nothing outside the class can depend on them. The abstract handler signatures stay exactly as they are, so the anonymous subclass that WnsClient registers through addObserver compiles and behaves as before.

The key constants are private fields in the class. If the Const.Event interface declares fields with the same names, a class field simply hides the inherited one inside this class. There is no ambiguity error, and subclasses are unaffected because the constants are private. The values stay "event.extra" and "event.extra2", which whoever posts these messages probably relies on.

Two examples show that behaviour is unchanged. Take a Message with what = 7, arg1 = 3 and no Bundle. Today the handler receives onLongCodeDetail(0, 3, ""). Under the new lines extras is null, so getExtraLong returns 0L and getExtraString(extras, KEY_EXTRA2, "") returns "", giving the same call. Now attach a Bundle holding only the long 42 under "event.extra". Today the call is onLongCodeDetail(42, 3, null). Under the new lines getExtraLong returns 42, and getExtraString, with a non-null Bundle, returns getString("event.extra2"), which is null. The result is the same call again. For what = 8, arg1 = 2 with that same Bundle, both versions call onTimeChanged(2, 42), keeping the reversed argument order the comment describes.

A test should pin these defaults per code. For each Bundle-reading code (9, 11, 10, 7, 13, 5, 8, 15, 1), it should send one message without a Bundle and one with an empty Bundle, and assert the exact arguments. That means null strings except code 7's "" in the no-Bundle case, 0 longs, and null maps. It should also cover one populated Bundle per key to confirm "event.extra2" is read only by codes 11 and 7. A case putting a non-HashMap serializable under "event.extra" for code 15 should still expect ClassCastException. Finally, a message with an unlisted what should reach onMessage with the same Message instance.

The change touches six places. These are the imports, the key constants, the class-loader setup together with codes 9, 11 and 10, the block of codes 7, 13, 5 and 8, the two map codes, and the helpers at the end of the class. Everything serves the same purpose of collapsing the repeated Bundle access into one read and three defaults-preserving helpers.

@@ -8,10 +8,12 @@
  */
 package com.tencent.wns.client;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.tencent.wns.data.Const;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -19,36 +21,36 @@
 
 public abstract class EventObserver implements Const.Event, Observer {
 
+    private static final String KEY_EXTRA = "event.extra";
+
+    private static final String KEY_EXTRA2 = "event.extra2";
+
     @Override
     @SuppressWarnings("unchecked")
     public void update(Observable observable, final Object data) {
         // Any other payload, including null, is ignored without a callback.
         if (data != null && data instanceof Message) {
             Message msg = (Message) data;
-            if (msg.peekData() != null) {
+            // read the Bundle once; every extra below is taken from this reference
+            Bundle extras = msg.peekData();
+            if (extras != null) {
                 // let the bundle resolve serializable extras with this class loader
-                msg.peekData().setClassLoader(getClass().getClassLoader());
+                extras.setClassLoader(getClass().getClassLoader());
             }
             switch (msg.what) {
 
                 case 9:
-                    onMessageCode(msg.arg1, msg.peekData() == null ? null : msg.peekData()
-                            .getString("event.extra"));
+                    onMessageCode(msg.arg1, getExtraString(extras, KEY_EXTRA, null));
                     break;
                 case 11:
-                    onMessageDetail(
-                            msg.arg1,
-                            (msg.peekData() == null ? null : msg.peekData().getString(
-                                    "event.extra")),
-                            (msg.peekData() == null ? null : msg.peekData().getString(
-                                    "event.extra2")));
+                    onMessageDetail(msg.arg1, getExtraString(extras, KEY_EXTRA, null),
+                            getExtraString(extras, KEY_EXTRA2, null));
                     break;
 
                 case 10:
                     // Code 10 reads the timeout as a long. It defaults to 0 both when the Bundle
                     // is missing and when the key is absent.
-                    onTimeout(msg.peekData() != null ? msg.peekData().getLong(
-                            "event.extra", 0L) : 0L);
+                    onTimeout(getExtraLong(extras, KEY_EXTRA));
                     break;
                 case 4:
                     onStatusChanged(msg.arg1);
@@ -56,24 +58,19 @@
                 case 7:
                     // Code 7 passes the long extra first and arg1 second. Without a Bundle the
                     // tips string is "", but a Bundle that lacks "event.extra2" still yields null.
-                    onLongCodeDetail(msg.peekData() != null ? msg.peekData().getLong(
-                            "event.extra", 0L) : 0L, msg.arg1, msg.peekData() == null ? ""
-                            : msg.peekData().getString("event.extra2"));
+                    onLongCodeDetail(getExtraLong(extras, KEY_EXTRA), msg.arg1,
+                            getExtraString(extras, KEY_EXTRA2, ""));
                     break;
                 case 13:
-                    onLongCode(msg.peekData() != null ? msg.peekData().getLong(
-                            "event.extra", 0L) : 0L, msg.arg1);
+                    onLongCode(getExtraLong(extras, KEY_EXTRA), msg.arg1);
                     break;
                 case 5:
-                    onNameCode(msg.peekData() != null ? msg.peekData().getString(
-                            "event.extra") : null, msg.arg1);
+                    onNameCode(getExtraString(extras, KEY_EXTRA, null), msg.arg1);
                     break;
                 case 8:
                     // Code 8 passes arg1 first and the long extra second, the reverse of the order
                     // onLongCode receives them in.
-                    onTimeChanged(msg.arg1, msg.peekData() != null ? msg.peekData().getLong(
-                            "event.extra", 0L)
-                            : 0L);
+                    onTimeChanged(msg.arg1, getExtraLong(extras, KEY_EXTRA));
                     break;
                 case 14:
                     onReset();
@@ -82,14 +79,12 @@
                     // The casts here and in code 1 are unchecked. A serializable of another class
                     // under "event.extra" throws ClassCastException, while a missing key yields
                     // null.
-                    onStringMap(msg.peekData() != null ? (HashMap<String, String>) msg.peekData()
-                            .getSerializable("event.extra")
-                            : null);
+                    onStringMap((HashMap<String, String>) getExtraSerializable(extras,
+                            KEY_EXTRA));
                     break;
                 case 1:
-                    onBinaryMap(msg.peekData() != null ? (HashMap<String, byte[]>) msg.peekData()
-                            .getSerializable("event.extra")
-                            : null);
+                    onBinaryMap((HashMap<String, byte[]>) getExtraSerializable(extras,
+                            KEY_EXTRA));
                     break;
                 case 6:
                     // Code 6 carries both states in the message ints, the old one in arg1 and the
@@ -130,4 +125,27 @@
     public abstract void onTimeChanged(int worker, long time);
 
     public abstract void onReset();
+
+    /**
+     * Returns the string stored under key, or fallback when the message carries no Bundle. A
+     * Bundle that lacks the key yields null, not fallback.
+     */
+    private static String getExtraString(Bundle extras, String key, String fallback) {
+        return extras != null ? extras.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the long stored under key, or 0 when the Bundle or the key is missing.
+     */
+    private static long getExtraLong(Bundle extras, String key) {
+        return extras != null ? extras.getLong(key, 0L) : 0L;
+    }
+
+    /**
+     * Returns the serializable stored under key, or null when the Bundle or the key is missing.
+     * Callers cast the result themselves.
+     */
+    private static Serializable getExtraSerializable(Bundle extras, String key) {
+        return extras != null ? extras.getSerializable(key) : null;
+    }
 }
